When a player asks for the powered unibeam with only part of the Mark 29 suit on, nothing happens and nothing explains why. Tell that player in chat that the full suit is needed and how many pieces are worn, so they can fix it.

At present the handler tests the four armor slots in one chained condition and calls PowersHandler.unibeamVibraniumPowered only if all of them hold an ArmorMark29 item. When any slot fails, control falls through to return null. The request is dropped silently, and a player who has lost one piece sees the same nothing as one with no suit at all. The server knows exactly what is wrong but keeps it to itself.

The chained condition yields only true or false, so it cannot say how far the player is from a full suit. I replace it with a loop over slots 0 through 3 that counts matching items, and let a count of four stand for the old condition. Keeping the chain and counting again in an else branch would state the same rule twice. Another option is to return an IMessage to the client, but that needs a new packet type and a client handler, while a chat line through the player the handler already holds does the job. The class comment says the handler sends no reply, which would mislead once it talks to the player, so I reword it.

With ArmorMark29 items in slots 3, 2 and 1 and slot 0 empty, the present condition is false and nothing happens; with the count, worn is 3 and the player reads "The unibeam needs the full suit: 3 of 4 pieces worn". With all four slots filled by ArmorMark29, worn is 4 and the power fires as it does today. An empty slot still fails its null test before its item is asked for, and an item of another type is simply not counted.

A count of zero stays silent, because someone wearing none of the suit is not trying to complete it. Tests should pin down counts of zero, three and four, with the power firing only at four. IronManMark29EventHandler sends this packet to the server; I still have to check that it does so once per key press, since a repeated send would repeat the chat line, and that it does not already hold back requests from a partial suit.

@@ -1,7 +1,8 @@
 /*
  * Handles a network request whose server-side effect is PowersHandler.unibeamVibraniumPowered. It
  * is applied to the sender only when every armor slot, 0 through 3, holds an ArmorMark29 item.
- * Serialization and handling share one class, and the handler sends no reply.
+ * Serialization and handling share one class. The handler returns no reply packet, but a sender who
+ * wears only part of the suit is told in chat how many pieces are worn.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -70,12 +72,16 @@
 	    Random rand = new Random();
 	    // A null slot fails its != null test first, so func_77973_b is never called on an empty
 	    // slot.
-	    if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark29 &&
-	        player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark29 &&
-	        player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark29 &&
-	        player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark29) {
-	    	
+	    int worn = 0;
+	    for (int slot = 0; slot < 4; slot++) {
+	        if (player.func_82169_q(slot) != null && player.func_82169_q(slot).func_77973_b() instanceof ArmorMark29) {
+	            worn++;
+	        }
+	    }
+	    if (worn == 4) {
 	    	PowersHandler.unibeamVibraniumPowered(player);
+	    } else if (worn > 0) {
+	    	player.func_145747_a(new ChatComponentText("The unibeam needs the full suit: " + worn + " of 4 pieces worn"));
 	    }
 	    
 	    return null;
